The battery gauge gives no warning when the battery is nearly empty. A level of 5 on the usual 16 px body draws no fill at all, so it looks exactly like an empty battery, and nothing else about the gauge sets a low battery apart. The gauge should switch to a warning color when the level is at or below a threshold and the battery is not charging. The threshold should default to 15 and be adjustable. Any charge above zero should show at least a sliver of fill. A missing or not-yet-received level must never show the warning.

Right now the gauge has two looks. The outline and the nub are always white. The fill is white too, or green when `charging` is set, and its width is `inside * level / 100`, where `inside` is `width - 4`. The only thing that tells the user the charge is running out is the fill getting shorter. A status bar gauge is tiny, so a short fill is easy to miss, and a very short one disappears completely.

That second problem is in the arithmetic. With height 8 the body is 16 px wide and `inside` is 12 px. Level 50 gives 12 * 50 / 100 = 6 px, which is fine. Level 5 gives 60 / 100 = 0 px, so a battery with five percent left draws the same as a flat one. The comment above that line claims that multiplying before dividing keeps small levels from truncating to zero, and then its own example shows level 5 truncating to zero. The comment on `inside` is wrong as well: it talks about a 14 px inside, but the 16 px body gives 12 px. Both comments sit in the part of `draw` I am reworking, so I am replacing them with ones that match the code.

For the warning I considered coloring only the fill, the way `CHARGING_COLOR` works today. That fails at exactly the level that matters most. At level 0 there is no fill to color, so an empty battery would show no warning. Instead, while low, the whole gauge switches to the warning color: outline, nub and fill. `draw` already sets the paint color once before the outline, so the change there is small. That first `setColor` picks `LOW_COLOR` instead of white when the gauge is low. The outline and nub take it, and the fill keeps it because the `if (charging)` branch does not run. Low is defined to exclude charging, so the two colors never compete. A charging battery at 5 percent still draws a white outline with a green fill, which is what someone plugging in the phone expects to see.

The definition of low needs care because of how `setBatteryLevel` handles its input. It clamps, so a -1 from a missing extra becomes 0. If low were simply `level <= lowLevel`, a missing reading would turn red. Worse, the field `level` starts at 0, so the gauge would draw red before any battery reading arrives at all. I am therefore adding a `levelKnown` flag that starts false. `setBatteryLevel` sets it to `level >= 0` from the raw argument, before clamping. A negative value still draws as an empty white gauge, as it does now, but never as low. A value above 100 counts as known, clamps to 100 and is not low. The test is then `levelKnown && !charging && level <= lowLevel`, kept in one private `isLow()` so the condition lives in a single place.

The threshold is a field initialised from `DEFAULT_LOW_LEVEL`, which is 15, and a public `setLowLevel` changes it. Like `setBatteryLevel` and `setCharging`, it calls `invalidateSelf()`. It clamps to the range -1 to 100. A negative threshold turns the warning off, because no clamped level is below 0. Values above 100 make little sense but are harmless once clamped. A threshold of 0 still warns on an empty known battery, which seems right for whoever picks it. Nothing in the status bar has to call this setter. The default applies on its own, and the existing calls to the constructor, `setPosition`, `setCharging`, `setBatteryLevel` and `draw` keep their signatures.

For the sliver, the fill width moves into a small `fillWidth(int inside)` helper. It computes `inside * level / 100` as before, then bumps a zero result to 1 when `level > 0`. With the same 12 px inside, level 5 now fills 1 px instead of 0, level 50 still fills 6 px, and level 0 still fills nothing. The bump only applies when `inside > 0`. For an absurdly small height the inside width is negative, and I do not want to change what those degenerate rectangles produce. Anything the task does not ask for keeps its old result.

One consequence follows directly. Because the warning colors the outline, an empty known battery that is not charging now shows a red frame where it used to show a white one. That is the point of the change, but it is also the one difference a user will see apart from the sliver. Alpha keeps working as before: `setAlpha` is applied straight after the first `setColor`, so the warning color fades with the rest of the gauge. A color filter set through `setColorFilter` applies to the warning color like any other color.

Two worked examples with height 8, not charging. At level 5, the gauge used to draw a white outline and nub with no fill. It will now draw outline, nub and a 1 px fill in the warning color. At level 40, the old and new drawings are the same: white, with a 12 * 40 / 100 = 4 px fill, because 40 is above 15. If the level is 10 and charging is true, both versions give a white outline and a green 1 px fill.

The header comment and the class javadoc both describe what the gauge looks like and what triggers a redraw. Both become incomplete, so I am extending them to mention the warning color and the new setter. The javadoc of `setBatteryLevel` still holds: values are clamped and -1 still draws as empty. I am adding a line inside it saying that a negative level also counts as unknown.

I am not touching `setAlpha` even though it does not invalidate. That is a separate matter, and its comment already says so. I am also not adding any blinking or animation of the warning, which would need timing the drawable does not have.

A test should pin down several cases. First, level 5 with the default threshold and not charging is low and fills 1 px on a 12 px inside. Second, the same level while charging is not low and keeps the green fill. Third, -1 and a fresh instance that has never received a level are both not low. Fourth, 150 clamps to 100 and is not low. Fifth, a threshold of -1 turns the warning off even at level 0. Sixth, level 15 is low and 16 is not, which fixes the meaning of "at or below". Finally, level 0 still fills nothing.

All the new code uses `Color`, `Math` and the paint calls the drawable already makes, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Draws a battery gauge from three rectangles in one paint: a stroked outline, a filled nub and a
  * fill whose width follows the charge level. The drawable's bounds come from a bottom-left anchor
- * and the height, and the width is derived from that height. Setting the level or the charging
- * state asks the callback to redraw. Alpha and the color filter are kept for the next draw.
+ * and the height, and the width is derived from that height. Setting the level, the charging
+ * state or the low threshold asks the callback to redraw. A known level at or below the low
+ * threshold, while not charging, draws the whole gauge in a warning color. Alpha and the color
+ * filter are kept for the next draw.
  */
 package com.larvalabs.slidescreen.drawable;
 
@@ -16,16 +18,23 @@
 
 /**
  * A small battery: an outline with a terminal nub on its right and a fill as wide as the charge
- * level. The fill is green while charging.
+ * level. The fill is green while charging. When the level is at or below the low threshold and the
+ * battery is not charging, the outline, nub and fill are drawn in a warning color instead.
  */
 public class BatteryLevel extends Drawable {
 
     private static final int CHARGING_COLOR = Color.argb(255, 153, 204, 0);
+    private static final int LOW_COLOR = Color.argb(255, 255, 68, 68);
+    // At 15 percent and below a battery that is not charging is drawn as low.
+    private static final int DEFAULT_LOW_LEVEL = 15;
 
     private int width;
     private int height;
     private int nubWidth;
     private int level;
+    // False until a level of 0 or more arrives, so a gauge with no reading yet is not drawn as low.
+    private boolean levelKnown;
+    private int lowLevel = DEFAULT_LOW_LEVEL;
     private boolean charging;
     private int alpha = 255;
     private Paint paint = new Paint();
@@ -53,6 +62,8 @@
      */
     public void setBatteryLevel(int level) {
         // Clamping keeps the fill inside the outline: 150 draws as 100, and -1 draws as empty.
+        // A negative level means the level is unknown, so it draws empty but never as low.
+        this.levelKnown = level >= 0;
         this.level = Math.max(0, Math.min(100, level));
         invalidateSelf();
     }
@@ -62,11 +73,24 @@
         invalidateSelf();
     }
 
+    /**
+     * Levels at or below this, 0 to 100, draw the gauge in the warning color while not charging.
+     * The default is 15. A negative value turns the warning off; values above 100 are clamped.
+     */
+    public void setLowLevel(int lowLevel) {
+        this.lowLevel = Math.max(-1, Math.min(100, lowLevel));
+        invalidateSelf();
+    }
+
     public void draw(Canvas canvas) {
         Rect b = getBounds();
         int bodyRight = b.left + width;
+        // A low battery draws outline, nub and fill in the warning color, so even an empty
+        // battery, which has no fill to color, still shows the warning. Charging takes precedence:
+        // a charging battery is never drawn as low.
+        boolean low = isLow();
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(low ? LOW_COLOR : Color.WHITE);
         // setColor also resets the alpha, so the alpha is applied again after every color change.
         paint.setAlpha(alpha);
         paint.setStyle(Paint.Style.STROKE);
@@ -77,16 +101,35 @@
         // - 3.
         canvas.drawRect(bodyRight, b.top + height / 3, b.right, b.bottom - height / 3, paint);
 
-        // The fill sits one pixel inside the outline, e.g. level 50 of a 14 px wide inside is 7 px.
+        // The fill sits one pixel inside the outline, so it is 4 px narrower than the body.
         int inside = width - 4;
         if (charging) {
             paint.setColor(CHARGING_COLOR);
             paint.setAlpha(alpha);
         }
-        // Multiplying before dividing keeps small levels from truncating to zero. With width 16
-        // the inside is 12 px, so level 50 fills 12 * 50 / 100 = 6 px, and level 5 fills 60 / 100
-        // = 0 px.
-        canvas.drawRect(b.left + 2, b.top + 2, b.left + 2 + inside * level / 100, b.bottom - 2, paint);
+        // When low, the paint still holds the warning color set for the outline.
+        canvas.drawRect(b.left + 2, b.top + 2, b.left + 2 + fillWidth(inside), b.bottom - 2, paint);
+    }
+
+    /**
+     * True when a known level is at or below the low threshold and the battery is not charging.
+     */
+    private boolean isLow() {
+        return levelKnown && !charging && level <= lowLevel;
+    }
+
+    /**
+     * The fill width in pixels for the given inside width. The division truncates, which takes
+     * small levels to zero, so any level above 0 fills at least one pixel as long as there is room
+     * inside. With width 16 the inside is 12 px, so level 50 fills 12 * 50 / 100 = 6 px, and level
+     * 5, which truncates from 60 / 100 to 0, fills 1 px.
+     */
+    private int fillWidth(int inside) {
+        int fill = inside * level / 100;
+        if (fill == 0 && level > 0 && inside > 0) {
+            fill = 1;
+        }
+        return fill;
     }
 
     public int getIntrinsicWidth() {
